The test that expired and foreign QR codes are refused scans three codes in a row, and the last two expect the same dialog text. If menu 75 stopped refusing a foreign URL, the dialog left by the previous scan would still satisfy the check. Each refusal should count only when that scan brought up its own dialog, so a silent menu 75 fails the test.

The refusal test runs three scans inside one test method and reads the outcome through dialogTexts(), which takes whatever ShadowDialog.getLatestDialog() returns. That is the most recently shown dialog, whichever scan showed it. Going from the first scan to the second this does no harm, because 503 is expected to say 二维码已失效 and the code with text after the id is expected to say 非本系统的二维码！. Going from the second to the third it does, because both expect 非本系统的二维码！.

Suppose menu 75 ignores the foreign URL and shows nothing. Under the present lines the latest dialog is still the one from bj_id=501&v=2, its texts contain 非本系统的二维码！, and the assertion passes. The menu 75 check therefore proves nothing by itself. With the new lines the test holds on to that earlier dialog, dialogTexts sees that the latest dialog is the same object and returns an empty list, so contains gives false and the refusal is never accepted. When menu 75 does refuse, the latest dialog is a different object with the expected text, and the check is satisfied.

I compare dialog objects and leave the texts as they are, since the two refusals are meant to read the same. Clearing the shadow's record of dialogs before each scan would also work, but it changes shared Robolectric state in the middle of a test, while passing in the dialog already seen is explicit at each call. Splitting the test into three methods would isolate the scans too, but a later test with two scans could fall into the same trap. The comparison relies on each refusal building a new dialog. That is probably so, as every scan signs in again and points a scanner at the code, but a dialog object reused across scans would make the check fail and would need another look.

Timing needs some care. The second refusal is already a sound immediate assertion, because the dialog before it carries a different text, so it stays immediate. The third has never shown that menu 75 answers at once, since the old dialog could answer for it. I wait for that one in the same way as the 503 refusal, so the test demands a dialog of its own without also assuming that it appears synchronously. The comment saying that the last two are asserted at once has to change with it.

For the first scan nothing earlier in the test has shown a dialog, so null is passed as the one already seen. The null test on the latest dialog comes first, so having no dialog at all still yields an empty list and not an exception. What the test pins down is that all three codes are refused with the same texts as before, and that the second and third refusals each come from a dialog other than the one before.

@@ -151,14 +151,18 @@
 
     @Test
     public void expiredOrForeignCodesAreRefused() throws Exception {
-        // The refusal of 503 is waited for, while the next two refusals are asserted at once.
+        // Each scan must bring up a dialog of its own, so the dialog left by the scan before is
+        // remembered and does not count as the next refusal.
         scan(9, "http://x/?bj_id=503");
-        waitFor("refusal", () -> dialogTexts().contains("二维码已失效"));
+        waitFor("refusal", () -> dialogTexts(null).contains("二维码已失效"));
+        android.app.Dialog expired = ShadowDialog.getLatestDialog();
         scan(9, "http://x/?bj_id=501&v=2"); // text after the id: refused, not a crash
-        assertTrue(dialogTexts().contains("非本系统的二维码！"));
-        // Menu 75 refuses a URL without a bj_id with the same dialog as menu 9.
+        assertTrue(dialogTexts(expired).contains("非本系统的二维码！"));
+        // Menu 75 refuses a URL without a bj_id with the same text as menu 9, so only a dialog
+        // other than menu 9's shows that menu 75 refused it too.
+        android.app.Dialog trailingText = ShadowDialog.getLatestDialog();
         scan(75, "http://example.com/other");
-        assertTrue(dialogTexts().contains("非本系统的二维码！"));
+        waitFor("refusal by menu 75", () -> dialogTexts(trailingText).contains("非本系统的二维码！"));
     }
 
     @Test
@@ -216,12 +220,14 @@
     }
 
     /**
-     * Returns an empty list when no dialog has been shown, so the contains checks fail instead of
-     * throwing.
+     * The texts of the latest dialog, unless it is the one already seen (null if there is none).
+     * Returns an empty list when no dialog has been shown since, so the contains checks fail
+     * instead of throwing or passing on an old dialog.
      */
-    private static java.util.List<String> dialogTexts() {
+    private static java.util.List<String> dialogTexts(android.app.Dialog seen) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? java.util.Collections.emptyList() : texts(d.getWindow().getDecorView());
+        if (d == null || d == seen) return java.util.Collections.emptyList();
+        return texts(d.getWindow().getDecorView());
     }
 
     private void click(Activity a, int id) {
